The login choice screen can come up with an empty button area. The fade-in of the badge and buttons happens once per view. If the welcome pages already asked for it, a view built later starts transparent again and waits for a request that never comes. That later view may be a page the pager rebuilds or a fragment restored after rotation. The screen should remember that it has been revealed, across new views and saved state, and later views should show their final state at once. The set of buttons that fade in should also be decided once, when the view is built.

Today the reveal is tied to the life of a single view. The field `welcomeTourShown` guards `onNextRequested`, so the badge slide and the button fade-in run once. But `onCreateView` sets it back to false every time, under the comment "Reset for each new view, so a re-created view can run the reveal again". Every new view is also prepared for the reveal: the badge is shifted up by the drawable's height and each shown button gets alpha 0 and scale 0.9.

That reset only helps if something requests the reveal again. `onCreateView` does so itself only when there are no tutorial steps or when `hasSeenWelcomeTour` is already set. In every other case it waits for the welcome pages to call `onNextRequested`. Take the case where the tour already made that call and the view is then thrown away and rebuilt, while the setting is probably still unset. The new view comes up with an invisible, shrunken set of buttons and a badge parked above its place, and nothing restores them. The buttons keep their click listeners, so they are invisible but still clickable.

There are two ways to get a new view. The pager adapter looks the fragment up by tag and otherwise builds it with `newInstance`, so the same instance can get a fresh view when the pager discards and rebuilds the page. Separately, after a configuration change the fragment is a new instance, and its field starts at false whatever the old instance had done. The first case needs the flag to survive the view, and the second needs it to survive the instance.

So I want the flag to describe the fragment, not the view. I rename it to `buttonsRevealed` and stop resetting it in `onCreateView`. I save it in `onSaveInstanceState` under `STATE_BUTTONS_REVEALED` and read it back in `onCreate` when a saved bundle is present. BaseFragment probably extends the platform or support Fragment, so both overrides are available. This is local UI state inside the instance bundle, not a stored setting, so nothing outside the fragment depends on it.

When a view is created and `buttonsRevealed` is already true, `onCreateView` now returns right after wiring the click listeners. It skips the translation and the `prepareForAnimation` calls. The inflated layout already holds the final state: badge at translation 0, buttons at full alpha and scale. The Google and docomo visibility has already been applied above that point. I considered replaying the animation on such a view, but a screen the user has already seen animating should simply be there.

The second weakness comes from the availability checks. `onCreateView` checks Play services to hide the Google button, checks it again to prepare it, and `animateButtons` checks it a third time when the reveal runs. When the reveal waits for the tour, that third check can run much later. If Play services was available at creation but is not at reveal time, the Google button has been prepared to alpha 0 but is never animated, so it stays transparent and clickable. The reverse case animates a button that is GONE, which is harmless but shows that the three checks can disagree. The docomo condition is repeated the same way.

I compute both results once in `onCreateView` and keep them in `googleAvailable` and `docomoAvailable`. `docomoAvailable` already includes the null check on `docomoButton`. Hiding, preparing and animating all read these fields, so the buttons that fade in are exactly the ones that were prepared. The explicit `docomoButton != null` stays in the hiding branch because `docomoAvailable` being false does not mean the button exists. I update the comment about the repeated check, since it no longer describes the code.

`onNextRequested` can now arrive when there is no view, for example when the welcome pages ask while the pager has discarded this page. Animating at that moment would start animators on detached views. I add `viewAvailable`, set to true at the start of the preparation block in `onCreateView` and to false in `onDestroyView`. I cannot use `getView()` here, because `onCreateView` itself calls `onNextRequested` before it returns, and at that point `getView()` is still null. With the flag, a request without a view only sets `buttonsRevealed`, and the next view is created already revealed.

`onDestroyView` also cancels any animations still running on the badge and the buttons, using `animate().cancel()` behind the same `ApiCompat.isIcsOrLater()` guard as the rest of the animation code. Because `buttonsRevealed` is already true by then, a cancelled reveal is not lost: the next view shows the end state.

Example one: tutorial steps exist, `hasSeenWelcomeTour` is false, the tour calls `onNextRequested`, and later the page view is rebuilt. Currently `welcomeTourShown` becomes false again. The badge is moved up by its drawable height and Facebook, Dradatro, sign-up, try-app and any available optional buttons go to alpha 0, and nobody calls `onNextRequested` again. With the new lines, `buttonsRevealed` is still true, `onCreateView` returns before preparation, and every shown button sits at alpha 1 with the badge in place.

Example two: no tutorial steps, Play services available, docomo supported, first view. Both before and after, `onCreateView` requests the reveal itself. Docomo starts at 900, Google at 1000, Facebook at 1200, Dradatro and sign-up at 1300, and try-app at 1400. I keep the stagger exactly as it is, and the doc comment on `animateButtons` stays true. If the activity is then rotated, the old code prepares and animates the new instance again. The new code restores `buttonsRevealed` and shows the buttons immediately, so the user no longer sees the intro replay on rotation. That is a visible difference, and I mention it in the task.

Nothing changes for callers. `newInstance`, the listener interface, `animateSplashBadge`, `animateButtons` and `getLayoutResId` keep their signatures. The pager's lookup by tag and the activity's listener methods work as before. The tracking call in `onStart` and the click tracking are untouched. The header comment names the old flag and its once-per-view rule, so I rewrite that sentence to describe the once-per-fragment behaviour.

A test should cover three cases. First, create the view, call `onNextRequested` with tutorial steps present and the tour unseen, destroy the view and create it again, then assert every shown button has alpha 1 and the badge has translation 0. Second, save and restore the instance state and check the same result. Third, call `onNextRequested` with no view and check that the request only sets the flag, with no animation started and no crash.

@@ -4,7 +4,8 @@
  * that do not apply, moves the splash badge up by its own drawable height and makes the shown
  * buttons transparent and slightly shrunk. onNextRequested then slides the badge back and fades
  * the buttons in one by one, run at once when no welcome tour is needed or later when the welcome
- * pages ask for it. The welcomeTourShown flag limits that reveal to once per created view.
+ * pages ask for it. The reveal happens once per fragment; views created afterwards, including
+ * after a restore from saved state, show the final layout right away.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -56,7 +57,19 @@
     private Button tryAppButton;
     protected View splashBadge;
 
-    private boolean welcomeTourShown = false;
+    private static final String STATE_BUTTONS_REVEALED = "buttonsRevealed";
+
+    // Decided once per created view, so the buttons that are prepared for the reveal are exactly
+    // the ones that are later animated in.
+    private boolean googleAvailable;
+    private boolean docomoAvailable;
+
+    // Kept across re-created views and saved with the instance state, so a screen that was already
+    // revealed is shown in its final state instead of waiting for another request.
+    private boolean buttonsRevealed = false;
+    // True between onCreateView and onDestroyView; a reveal requested without a view is only
+    // remembered.
+    private boolean viewAvailable = false;
     final Handler handler = new Handler(Looper.getMainLooper());
 
     public static LoginSelectionFragment newInstance(boolean allowTryApp) {
@@ -65,6 +78,20 @@
         args.putBoolean("allowTryApp", allowTryApp);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buttonsRevealed = savedInstanceState.getBoolean(STATE_BUTTONS_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_REVEALED, buttonsRevealed);
     }
 
     @Override
@@ -87,14 +114,16 @@
         signUpButton = (Button) v.findViewById(AppResources.id.fragment_login_selection_sign_up);
         tryAppButton = (Button) v.findViewById(AppResources.id.fragment_login_selection_try_app);
 
-        // The same Play services check is repeated before preparing and animating, so a hidden
-        // Google button is never faded in.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS) {
-            googleButton.setVisibility(View.GONE);
-        }
+        // Both checks are made once here; preparing and animating rely on the stored results, so a
+        // hidden button is never faded in and a prepared one is never left transparent.
+        googleAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
         // The docomo button may be absent from the layout, which is why every use of it is
         // null-checked.
-        if (docomoButton != null && !ApplicationStatus.getInstance().getProjectConfiguration().isDocomoSupported(getActivity())) {
+        docomoAvailable = docomoButton != null && ApplicationStatus.getInstance().getProjectConfiguration().isDocomoSupported(getActivity());
+        if (!googleAvailable) {
+            googleButton.setVisibility(View.GONE);
+        }
+        if (docomoButton != null && !docomoAvailable) {
             docomoButton.setVisibility(View.GONE);
         }
         // Falls back to showing the try-app button when the argument is missing.
@@ -156,6 +185,15 @@
             }
         });
 
+        viewAvailable = true;
+
+        // A view created after the reveal already happened (a page re-created by the pager, or the
+        // fragment restored after a configuration change) keeps the layout's final state: badge at
+        // its resting place and buttons fully visible.
+        if (buttonsRevealed) {
+            return v;
+        }
+
         // The translation and animation calls are used only on ICS or later; on older versions the
         // badge and buttons stay at their layout position and fully visible. Shifting up by the
         // drawable's height puts the badge just above its resting place, and animateSplashBadge
@@ -164,10 +202,10 @@
             splashBadge.setTranslationY(getResources().getDrawable(AppResources.drawable.splash_badge).getIntrinsicHeight() * -1);
         }
 
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
+        if (googleAvailable) {
             prepareForAnimation(googleButton);
         }
-        if (docomoButton != null && ApplicationStatus.getInstance().getProjectConfiguration().isDocomoSupported(getActivity())) {
+        if (docomoAvailable) {
             prepareForAnimation(docomoButton);
         }
         prepareForAnimation(facebookButton);
@@ -175,8 +213,6 @@
         prepareForAnimation(signUpButton);
         prepareForAnimation(tryAppButton);
 
-        // Reset for each new view, so a re-created view can run the reveal again.
-        welcomeTourShown = false;
         AppStartConfiguration configuration = ApplicationStatus.getInstance().getProjectConfiguration().getAppStartConfiguration();
         // A null or empty step list counts as having no tutorial.
         boolean tutorialImagesAreAvailable = (configuration.getTutorialSteps() != null && configuration.getTutorialSteps().size() > 0);
@@ -221,11 +257,11 @@
         // Each optional button that is present adds 100 ms; with delay 900 and neither present,
         // Facebook starts at 1000, Dradatro and sign-up at 1100, try-app at 1200.
         long animationDelay = delay;
-        if (docomoButton != null && ApplicationStatus.getInstance().getProjectConfiguration().isDocomoSupported(getActivity())) {
+        if (docomoAvailable) {
             animateButton(docomoButton, animationDelay);
             animationDelay = animationDelay + 100;
         }
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
+        if (googleAvailable) {
             animateButton(googleButton, animationDelay);
             animationDelay = animationDelay + 100;
         }
@@ -271,6 +307,30 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        viewAvailable = false;
+        // Reveal animations still running on the old view are dropped; buttonsRevealed stays set,
+        // so the next view is shown in its final state right away.
+        if (ApiCompat.isIcsOrLater()) {
+            cancelAnimation(splashBadge);
+            cancelAnimation(docomoButton);
+            cancelAnimation(googleButton);
+            cancelAnimation(facebookButton);
+            cancelAnimation(dradatroButton);
+            cancelAnimation(signUpButton);
+            cancelAnimation(tryAppButton);
+        }
+    }
+
+    private void cancelAnimation(View view) {
+        if (view != null) {
+            view.animate().cancel();
+        }
+    }
+
     /**
      * Scroll progress of the welcome pages does not affect this screen.
      */
@@ -280,12 +340,15 @@
 
     @Override
     public void onNextRequested() {
-        // The guard makes the reveal happen once per created view, even if both the tour and
-        // onCreateView request it.
-        if (!welcomeTourShown) {
-            welcomeTourShown = true;
-            animateSplashBadge();
-            animateButtons(900);
+        // The guard makes the reveal happen once for this fragment, even if both the tour and
+        // onCreateView request it. Without a view the request is only remembered, and the next
+        // view is created already revealed.
+        if (!buttonsRevealed) {
+            buttonsRevealed = true;
+            if (viewAvailable) {
+                animateSplashBadge();
+                animateButtons(900);
+            }
         }
     }
 
